Pre-login treats its two SDK outcomes differently. A success that arrives on a background thread is moved to the main thread before it is handled, but a failure is handled on whatever thread the SDK uses. Failing also opens a login screen and tells the listener, so that work can run off the main thread, where touching activities or views is unsafe. A failure should get the same treatment as a success, even when it carries no response object. Answers already on the main thread must still be handled immediately, and the comments should say which thread the listener is called on.

The pre-login request takes a callback with two methods, and only one of them cares about threads. `onSuccess` compares `Looper.getMainLooper()` with `Looper.myLooper()`, handles the response at once when they match, and otherwise sends it through Rx to the main thread. `onFailed` simply calls `preLoginFailed(gyResponse)` on the calling thread. The class comment admits as much: it promises the move to the main thread for success callbacks only.

That gap matters because failure is not a passive outcome. The same class comment says that any outcome other than success opens phone login and then reports failure. So the fallback screen is launched, and the listener notified, on whichever thread the SDK happened to pick. I can't tell from this code which thread that is, but the check in `onSuccess` shows that a background thread is already considered possible. `LoginManager` sets an `ActionCallBack` on this object before it calls `preLogin`, and a listener like that probably touches UI state, so it should not have to guess its thread on failure.

Take a failure delivered on a worker thread that has no looper. Today `Looper.myLooper()` is never consulted for it, and `preLoginFailed` runs right there on the worker. With the change, `myLooper()` gives null, which differs from the main looper, so the answer is queued for the main thread and `preLoginFailed` runs there. Compare a response with code 30001 that reaches `onSuccess` on that same worker: it already hops to the main thread first and only then misses the 30000 check in `handlePreLoginSuccessEvent`. Two failures that mean the same to the user currently get different threads, and afterwards they don't.

I could copy the looper check and the Rx chain into `onFailed`, but then the threading rule would live in two places and could drift apart again. I prefer one private method, `handlePreLoginResponse`, that both callbacks call with a boolean saying which one fired. Off the main thread it schedules itself again through the same `observeOn(AndroidSchedulers.mainThread())` chain; on the main thread it picks the success or failure handler. Keeping the existing Rx route also avoids bringing in a second mechanism such as a `Handler` for the same hop.

One detail stops me from sending the response itself through the stream as the success path does now. `Observable.just` rejects null. If the SDK ever reports a failure with no response object, the present `onFailed` passes that null straight on without going near Rx, and I don't want the thread hop to turn it into an exception that costs the user the fallback screen. So the stream carries only the boolean, and the response is captured as a final parameter. A null on the success side is no better supported than before, since the code check needs a real response; I leave that alone.

Timing changes in one case only. For a failure off the main thread, the SDK's `onFailed` call now returns before the fallback has run, exactly as `onSuccess` already behaves. On the main thread both outcomes are still handled before the callback returns, because the method goes straight to the handler without scheduling anything.

Two comments need to follow the behaviour. The class comment should cover failure as well as success. The note on `setActionCallBack` is the natural place to tell a listener which thread to expect: the main thread for an SDK answer, and the thread that calls `preLogin` for a valid cached result, which involves no SDK callback and which I am not altering.

A test should fire `onFailed` from a worker thread and check that nothing reaches the listener until the main looper runs, and that it is then called once on the main thread. The same case with a null response should end the same way. Firing `onFailed` on the main thread should notify the listener before the call returns, and a 30000 response from a worker should still end in success.

@@ -2,9 +2,9 @@
  * Runs a one-key pre-login through GYManager and routes the outcome. A valid cached pre-login
  * result, or a fresh success with code 30000, reports success to the optional ActionCallBack and
  * opens LoginManager.gyLogin on the activity from getRecentlyCreateActivity. Any other outcome
- * opens phone login with a "from_one_key_login_failed" flag and then reports failure. SDK success
- * callbacks are moved onto the main thread before they are handled. bundleParams is shared by both
- * login paths and is created here if the constructor got null.
+ * opens phone login with a "from_one_key_login_failed" flag and then reports failure. SDK
+ * callbacks, success and failure alike, are moved onto the main thread before they are handled.
+ * bundleParams is shared by both login paths and is created here if the constructor got null.
  */
 package com.zenneto.login.getuilogin;
 
@@ -69,28 +69,39 @@
             GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
                 @Override
                 public void onSuccess(final GYResponse gyResponse) {
-                    // If the SDK already calls back on the main thread, the response is handled at
-                    // once; otherwise Rx re-delivers it on the main thread before activities are
-                    // touched.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        handlePreLoginSuccessEvent(gyResponse);
-                        return;
-                    }
-                    Observable.just(gyResponse)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultChRxObserver<GYResponse>() {
-                                @Override
-                                public void onNext(GYResponse gyResponse) {
-                                    handlePreLoginSuccessEvent(gyResponse);
-                                }
-                            });
+                    handlePreLoginResponse(gyResponse, true);
                 }
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
-                    preLoginFailed(gyResponse);
+                    handlePreLoginResponse(gyResponse, false);
                 }
             });
+        }
+    }
+
+    /**
+     * If the SDK already calls back on the main thread, the response is handled at once; otherwise
+     * Rx re-delivers it on the main thread before activities or the listener are touched.
+     */
+    private void handlePreLoginResponse(final GYResponse gyResponse, boolean isSdkSuccess) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // Only the flag goes through Rx: Observable.just rejects null, and a failure without a
+            // response must still reach preLoginFailed.
+            Observable.just(isSdkSuccess)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultChRxObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean success) {
+                            handlePreLoginResponse(gyResponse, success);
+                        }
+                    });
+            return;
+        }
+        if (isSdkSuccess) {
+            handlePreLoginSuccessEvent(gyResponse);
+        } else {
+            preLoginFailed(gyResponse);
         }
     }
 
@@ -132,7 +143,8 @@
 
     /**
      * The field is read when a result arrives, so set it before calling preLogin for the listener
-     * to see the outcome.
+     * to see the outcome. An answer from the SDK is reported on the main thread; a valid cached
+     * result is reported on the thread that calls preLogin.
      */
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
